Every time AnchorListenBtn renders the follow, followed or mutual-follow state, it searches its view tree again for the label and the icon, only to hide one and show the other. These buttons probably sit in scrolling anchor lists, so the search repeats on the main thread for views that do not change between renders. Make repeated state rendering on one button avoid that work. The result on screen must stay the same: label hidden, icon shown, applied after the base class has rendered. Subclasses that override the three show methods must keep working unchanged.

showFollow, showFollowed and showMutualFollow all do the same thing after calling super. Each one calls findViewById for ViewIds.listenText and sets that view to GONE if it is not GONE already, then calls findViewById for ViewIds.listenIcon and sets that view to VISIBLE if it is not VISIBLE already. The visibility checks avoid redundant setter calls, but nothing avoids the lookups, so every render walks the button's children twice even when there is nothing to change.

One lookup in a small button is cheap. What makes it worth fixing is how often it happens: these methods are the rendering step for the relation state, so they probably run each time a list row is bound and each time a follow event reaches a button. That is main-thread work during scrolling, and its answer is the same every time for a given button.

I want each button to find its label and icon once and then reuse the references. Two private nullable fields, anchorListenText and anchorListenIcon, hold them, and a private showAnchorIconOnly does the lookup on first use and applies the two visibilities. The three show methods call their super method and then this helper. Since the three bodies are identical, putting the lookup in one place also means the first render of any state serves the other two.

The obvious Kotlin alternative is a by lazy property, but I avoid it because of construction order. The superclass constructor runs before this class's property initialisers, and if it ever renders a state, it calls these overrides while a lazy delegate field is still null, which would crash. A plain nullable field is safe there: it reads as null, the lookup runs, and the view is found as it is today. If the = null initialiser then clears the field, the only cost is one more lookup on the next render. Looking both views up eagerly in the init block would be simpler still, but it would assume that the children already exist at that point, and today's code does not need that assumption.

Take a button whose label is VISIBLE and whose icon is GONE after the base rendering, and render it as follow, then followed, then mutual follow. Under the present lines that is two lookups per render, six in total from these overrides. Under the new lines the first render does two lookups and the next two do none. In both cases the label ends GONE and the icon ends VISIBLE after every render. If super makes the label visible again on some render, the check still reads the live visibility and hides it, because only the reference is kept and never the visibility state.

The kept references do assume that the button keeps the same two child views for its lifetime. If some code removed them and inflated new ones after the first render, the helper would update detached views. A compound button normally inflates its children once, so this is probably safe, but it still has to be checked against AbsListenBtn and the subclasses. There is no leak concern, since a parent view already holds its own children.

BaseListenButton extends this class and overrides all three show methods. Their signatures and their order of work stay as they are, with super first and the visibility changes after it, so an override that calls super gets the same outcome as before. The new members are private, so subclasses do not depend on them. The names carry an anchor prefix to make a clash with an inherited member unlikely.

A test should render all three states in sequence on one button and assert after each that the label is GONE and the icon is VISIBLE, including when the label has been made visible between renders. To pin down the performance side, it can give the label a different id after the first render, make it visible and render again: the label should still end up hidden, which shows that no second search takes place.

@@ -26,6 +26,11 @@
  * 关注主播按钮
  */
 open class AnchorListenBtn @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AbsListenBtn<AnchorInfoData>(context, attrs, defStyle) {
+
+    // Child views kept after the first lookup, so that rendering a state again does not search the
+    // view tree. Null until a state is first rendered.
+    private var anchorListenText: TextView? = null
+    private var anchorListenIcon: ImageView? = null
 
     init {
         // With any other context no subscription is made, so this button ignores follow events
@@ -138,51 +143,35 @@
     override fun getListenStatus(): Int = data?.relation_status ?: 0
 
     override fun showFollow() {
-        // After the base rendering, the label is hidden and the icon shown. The checks only skip
-        // visibility sets that would change nothing.
+        // After the base rendering, the label is hidden and the icon shown.
         super.showFollow()
+        showAnchorIconOnly()
+    }
 
-        (findViewById<TextView>(ViewIds.listenText)).let {
+    override fun showFollowed() {
+        // Same label-hidden, icon-shown layout as showFollow.
+        super.showFollowed()
+        showAnchorIconOnly()
+    }
+
+    override fun showMutualFollow() {
+        // Same label-hidden, icon-shown layout as showFollow.
+        super.showMutualFollow()
+        showAnchorIconOnly()
+    }
+
+    /**
+     * Hides the label and shows the icon. The checks only skip visibility sets that would change
+     * nothing.
+     */
+    private fun showAnchorIconOnly() {
+        (anchorListenText ?: findViewById<TextView>(ViewIds.listenText).also { anchorListenText = it }).let {
             if (it.visibility != View.GONE) {
                 it.visibility = View.GONE
             }
         }
 
-        (findViewById<ImageView>(ViewIds.listenIcon)).let {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    override fun showFollowed() {
-        // Same label-hidden, icon-shown layout as showFollow.
-        super.showFollowed()
-
-        (findViewById<TextView>(ViewIds.listenText)).let {
-            if (it.visibility != View.GONE) {
-                it.visibility = View.GONE
-            }
-        }
-
-        (findViewById<ImageView>(ViewIds.listenIcon)).let {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    override fun showMutualFollow() {
-        // Same label-hidden, icon-shown layout as showFollow.
-        super.showMutualFollow()
-
-        (findViewById<TextView>(ViewIds.listenText)).let {
-            if (it.visibility != View.GONE) {
-                it.visibility = View.GONE
-            }
-        }
-
-        (findViewById<ImageView>(ViewIds.listenIcon)).let {
+        (anchorListenIcon ?: findViewById<ImageView>(ViewIds.listenIcon).also { anchorListenIcon = it }).let {
             if (it.visibility != View.VISIBLE) {
                 it.visibility = View.VISIBLE
             }
